Merging nearby RPG orbs is not faithful to the orbs it replaces. After a merge, every new orb gets the current game tick as its spawn time, so an area that keeps getting merged (as gathering drops do) keeps refreshing the orbs' recorded age. The merged orbs also all jump to the centre of the trigger block, even when the XP was lying somewhere else in the search box. A merge should keep the earliest spawn time of the orbs it consumes and put the result near where that XP actually lay. Orb value and the 10/5/1 split should stay as they are.

Right now `consolidateNearby` collects tagged orbs in a box around `pos`. It adds up their RPG XP, counting each stack entry, and discards them all. It then calls `spawnRpgOrb(level, pos, amount)` for each part of `RpgOrbValues.split1051(totalRpg)`. `spawnRpgOrb` always writes `level.m_46467_()` into the orb's persistent data under "lucrpg_spawn_t". It always places the orb at the block centre, with ±0.175 horizontal jitter and a height between 0.5 and 0.7 above the block's base. Nothing from the consumed orbs survives the merge except their XP total.

That causes two problems. The first is the spawn tick. The merge is a bookkeeping step, not a new drop, yet it writes a fresh tick. The decay handler selects orbs with `isRpgOrb` and probably uses that recorded tick to decide when an orb has lived long enough. Gathering drops call `consolidateNearby(level, pos, 2.25)` each time, so a player mining a vein keeps resetting the clock on every orb nearby. An orb that has lain there for a long time gets merged again and looks brand new. The second problem is placement. The search box extends 2.25 in each direction from the block centre, so orbs two blocks away, or ones that have rolled down a slope, get pulled back to `pos`. The XP visibly teleports.

My fix has two parts, both inside the merge. Each new orb gets the oldest spawn tick found among the consumed orbs. The new orbs appear at the XP-weighted centroid of the consumed orbs, not at the block centre. Weighting by XP, not by orb count, means a 10-XP orb pulls the result more than a 1-XP orb, which matches where the XP actually was. The orb value encoding, the 10/5/1 split, the 100-orb cap and the removal of the old orbs all stay as they are.

To do this I split `spawnRpgOrb` into two layers. The public method keeps its signature and its random offset around the block centre, so the calls to it from `DropXpToRpgOrbs`, `RpgGatheringDrops` and the tests behave exactly as before. After computing the position it delegates to a new private `spawnRpgOrbAt`, which takes explicit coordinates and an explicit spawn tick. That method creates the orb, tags it with `TAG_RPG` before adding it to the level, writes the tick and adds the orb. The merge calls `spawnRpgOrbAt` directly with its own position and inherited tick. Another option is a second public overload of `spawnRpgOrb` with a tick argument. But only the merge needs to set an explicit tick, so keeping that path private avoids widening the API for callers that have no business backdating orbs.

To read a consumed orb's tick I add a public `spawnTick(orb, fallback)`. It reads the long from persistent data if the key is present and returns the fallback otherwise. The fallback matters because not every tagged orb has a tick. The orb tests tag orbs by hand with `TAG_RPG` and write nothing else, and orbs spawned before the tick was recorded have none either. In the merge I pass the current game tick as the fallback, so such orbs never make the result older than it should be. I also take `Math.min` with `now`, so a stored tick in the future cannot push the merged orbs' tick past the present.

The key string "lucrpg_spawn_t" now appears at the write site and at the read site. I move it into a public constant, `TAG_SPAWN_TICK`, with the same value. The stored format does not change, so orbs already in saved worlds keep their recorded ticks. Any other code that reads the literal string keeps working.

While summing, I compute each orb's contribution once as `rpgXpFromOrbValue(value) * stackCount(orb)`. I skip orbs contributing nothing, which can only happen for a non-positive orb value. Those orbs are still in the list and are still discarded in the removal loop, as they are today. They just do not pull the centroid toward themselves or affect the tick. Skipping them also keeps the centroid's denominator equal to `totalRpg`. After the existing `totalRpg <= 0` early return that denominator is positive, so the division is safe.

Here is a worked example. Suppose one orb has value 40 (10 RPG XP), sits at x = 10.5 and was spawned at tick 100. A second orb has value 20 (5 RPG XP), sits at x = 12.0 and was spawned at tick 400. The current tick is 500. Today both are discarded and the parts of `split1051(15)`, probably a 10 and a 5, appear around the centre of `pos` with "lucrpg_spawn_t" set to 500. With the fix, the centroid x is (10.5·10 + 12.0·5) / 15 = 165 / 15 = 11.0, the new orbs appear around x = 11.0, and both carry tick 100. The same weighting applies to y and z.

For a second example, take three hand-tagged orbs that have no tick, each of value 4 (1 RPG XP), at the same spot. The total is 3. `spawnTick` falls back to `now` for each, so the merged orbs get the current tick, which is what happens today. The centroid is that spot.

The new orbs still need a little spread so that several of them do not spawn exactly on top of each other. I keep the same ±0.175 horizontal jitter that `spawnRpgOrb` uses. For height I add only an upward offset of 0 to 0.2. The centroid's y comes from real orb positions, and those may already rest on the ground. Symmetric jitter there could start an orb partly inside the block below, while an upward nudge only makes it drop a little.

The centroid lies within the box spanned by the consumed orbs, and the jitter can move an orb at most 0.175 horizontally and 0.2 upward from it. So the new orbs end up close to where the XP was, not snapped onto `pos`. A test that searches a box around `pos` after a merge still finds the orbs, as long as the originals lay at least 0.175 inside that box horizontally and at least 0.2 below its top. I should confirm this against the gathering tests, which look orbs up in a box via `isRpgOrb`.

One comment also changes meaning. The removal loop notes that the list was gathered before respawning, so the new orbs "at pos" are not merged again in this call. That reasoning still holds, but the new orbs are no longer at `pos`, so I reword it. The comment above the respawn loop said "at the center" and now describes the centroid. The class and method javadocs gain a sentence each about the kept tick and position, and the old tick-recording comment moves into the new private method unchanged in spirit.

Tests should pin down three things. First, after merging orbs with recorded ticks, every new orb carries the minimum of those ticks. Second, orbs without a tick leave the merge at the current tick. Third, two orbs of unequal XP produce orbs whose horizontal position lies within the jitter radius of the XP-weighted centroid. Their height should lie between the centroid's y and 0.2 above it. The existing guarantee, that the total RPG XP before and after a merge is equal, should be rechecked alongside these.

The import for `CompoundTag` is the only new import. The persistent-data calls are the getter and contains counterparts of the `m_128356_` put already used here.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -16,12 +17,19 @@
  * RPG XP orb helpers.
  *
  * Orbs are tagged to distinguish them from vanilla orbs, and nearby orbs can be merged and
- * re-split into 10/5/1 denominations.
+ * re-split into 10/5/1 denominations. Merging keeps the merged XP near where it lay and keeps the
+ * oldest recorded spawn tick of the merged orbs.
  */
 public final class RpgOrbUtil {
     private RpgOrbUtil() {}
 
     public static final String TAG_RPG = "lucrpg_rpg_xp";
+
+    /**
+     * Persistent-data key holding the game tick at which an RPG orb's XP was first spawned.
+     * Consolidated orbs inherit the oldest tick of the orbs they replace.
+     */
+    public static final String TAG_SPAWN_TICK = "lucrpg_spawn_t";
 
     /**
      * Orb value scale: vanilla orb value is treated as (4 * rpgXpAmount).
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the game tick recorded when the orb's XP was first spawned, or {@code fallback} if
+     * the orb carries no recorded tick (e.g., orbs tagged without one).
+     */
+    public static long spawnTick(ExperienceOrb orb, long fallback) {
+        if (orb == null) return fallback;
+        try {
+            CompoundTag data = orb.getPersistentData();
+            if (!data.m_128441_(TAG_SPAWN_TICK)) return fallback;
+            return data.m_128454_(TAG_SPAWN_TICK);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
     // --- conversions ---
 
     /** Converts orb value (vanilla orb count) to rpg xp amount. */
@@ -111,12 +134,20 @@
         double y = pos.m_123342_() + 0.60 + (r.m_188500_() - 0.5) * 0.20;
         double z = pos.m_123343_() + 0.5 + (r.m_188500_() - 0.5) * 0.35;
 
+        spawnRpgOrbAt(level, x, y, z, rpgXpAmount, level.m_46467_());
+    }
+
+    /** Spawns a single RPG orb at an exact position, recording the given spawn tick. */
+    private static void spawnRpgOrbAt(ServerLevel level, double x, double y, double z,
+                                      int rpgXpAmount, long spawnTick) {
+        if (rpgXpAmount <= 0) return;
+
         ExperienceOrb orb = new ExperienceOrb(level, x, y, z, orbValueFromRpgXp(rpgXpAmount));
         // Tagged before the orb is added to the level, so isRpgOrb matches it as soon as it exists
         // there.
         orb.m_20049_(TAG_RPG);
-        // Record the game tick the orb was spawned at
-        orb.getPersistentData().m_128356_("lucrpg_spawn_t", level.m_46467_());
+        // Record the game tick the orb's XP was first spawned at
+        orb.getPersistentData().m_128356_(TAG_SPAWN_TICK, spawnTick);
 
         level.m_7967_(orb);
     }
@@ -132,6 +163,8 @@
 
     /**
      * Consolidates nearby RPG orbs into split stacks (10/5/1) based on total RPG XP, bounded work.
+     * The new orbs appear at the XP-weighted centre of the merged orbs and carry the oldest spawn
+     * tick among them, so merging neither moves the XP nor makes it look freshly spawned.
      *
      * @param radius area around pos; non-positive values fall back to 1.75.
      */
@@ -153,23 +186,46 @@
             orbs = orbs.subList(0, 100);
         }
 
+        long now = level.m_46467_();
+        long oldestTick = now;
+        double sumX = 0, sumY = 0, sumZ = 0;
         int totalRpg = 0;
         for (ExperienceOrb rpgOrb : orbs) {
             // Each orb counts once per stack entry: value 8 with stack count 3 gives 6 RPG XP.
-            totalRpg += rpgXpFromOrbValue(rpgOrb.m_20801_()) * stackCount(rpgOrb);
+            int xp = rpgXpFromOrbValue(rpgOrb.m_20801_()) * stackCount(rpgOrb);
+            if (xp <= 0) continue;
+            totalRpg += xp;
+
+            // Weight positions by XP so the merged orbs appear where most of the XP lay
+            sumX += rpgOrb.m_20185_() * xp;
+            sumY += rpgOrb.m_20186_() * xp;
+            sumZ += rpgOrb.m_20189_() * xp;
+
+            // Orbs without a recorded tick (or with one in the future) do not make the merge older
+            oldestTick = Math.min(oldestTick, spawnTick(rpgOrb, now));
         }
         if (totalRpg <= 0) return;
 
         // Remove old orbs
         for (ExperienceOrb rpgOrb : orbs) {
-            // The list was gathered before respawning, so the new orbs at pos are not merged again
-            // in this call.
+            // The list was gathered before respawning, so the new orbs are not merged again in this
+            // call.
             rpgOrb.m_146870_();
         }
 
-        // Respawn as split stack(s) at the center
+        // Respawn as split stack(s) at the XP-weighted centre, keeping the oldest spawn tick
+        double cx = sumX / totalRpg;
+        double cy = sumY / totalRpg;
+        double cz = sumZ / totalRpg;
+
+        RandomSource r = level.f_46441_;
         for (int amount : RpgOrbValues.split1051(totalRpg)) {
-            spawnRpgOrb(level, pos, amount);
+            // Same horizontal spread as spawnRpgOrb; height only nudges upward, since the centre
+            // may already rest on the ground.
+            double x = cx + (r.m_188500_() - 0.5) * 0.35;
+            double y = cy + r.m_188500_() * 0.20;
+            double z = cz + (r.m_188500_() - 0.5) * 0.35;
+            spawnRpgOrbAt(level, x, y, z, amount, oldestTick);
         }
     }
 
